All four OAuth calls in `GcdmLoginApi` (token info, code exchange, revoke and refresh) hand back only `LiveData<Resource<...>>`, so their result can be read only by observing it on the main thread. Code on a worker thread that needs a fresh access token before it can continue has no direct way to wait for one. We want each of these calls to be usable from a worker thread too, with the HTTP status and connection failures available to the caller. Requests must be the same as today, and existing callers must keep working unchanged. Document and consent calls are out of scope.

The OAuth functions in this interface all declare `LiveData<Resource<T>>` as their return type: `TokenInfo` for the token check, `LoginResponse` for exchange and refresh, and `RevokeResponse` for revoke. That suits a screen that observes the result. It does not suit a background job or a request hook that finds its access token expired and must have a new one before the next line can run. `LiveData` has no operation that waits for a value, and `observeForever` must be called on the main thread.

The cause is the declared return type, not the requests. Retrofit picks a call adapter from that type, so a function that returns `LiveData` always goes through the `LiveData` adapter, which probably starts the request only once somebody observes it. Retrofit also supports `Call<T>` as a return type without any additional adapter. A function that declares `Call<T>` with the same annotations describes the same request and lets the caller choose between `execute()` and `enqueue()`.

I considered bridging from the outside instead, by posting an observer to the main thread and blocking the worker on a latch. That ties a network wait to the main looper, and it can deadlock if the main thread is itself waiting for the worker. Suspend functions would read well, but they need a recent enough Retrofit and coroutines in the project, and I would have to check both first. `Call` needs only one more import from a library this interface already uses.

Kotlin cannot overload on return type alone, so each new function needs its own name. I append `Call` to the existing name: `getTokenInfoCall`, `exchangeAuthCodeCall`, `revokeTokenCall` and `refreshAccessTokenCall`. I cover all four rather than only refresh, because a worker that completes a sign-in probably wants to exchange the code and then check the token in sequence, and a sign-out may want the revoke answer before it clears its state. The document and consent calls are a separate concern and keep their current form.

Take a refresh with the token `r1`. Today `refreshAccessToken(key, refreshToken = "r1")` fills `grant_type` with its default, `refresh_token`, sends `r1` in the `refresh_token` field, and returns a `LiveData` that a worker cannot wait on. `refreshAccessTokenCall(key, refreshToken = "r1").execute()` sends the same two fields and the same `Authorization` header, but returns a `Response<LoginResponse>` on the calling thread. With a 200 answer, `body()` holds the `LoginResponse`. With a 400 answer, `isSuccessful` is false, `code()` is 400 and `body()` is null.

The token check behaves in the same way. `getTokenInfo("t1")` describes a GET of `oauth/tokeninfo` with `access_token=t1`, and so does `getTokenInfoCall("t1")`. The difference is that a worker can now tell a rejected token from a missing connection: the first arrives as a `Response` with an error status, while the second makes `execute()` throw an `IOException`. Those two outcomes usually call for different reactions, signing in again or simply retrying later, so I mention the distinction in the comment on that function.

`Call` brings a few rules of its own. `execute()` blocks its thread, so on Android it must stay off the main thread. One `Call` instance can be executed only once, and a repeat needs `clone()`. For the code exchange, cloning is the wrong reflex, because an authorization code is meant for a single exchange and a second attempt should be expected to fail. I put that warning on `exchangeAuthCodeCall`, since nothing in its signature hints at it.

Existing callers are not affected, because the current functions keep their names, parameters, defaults and return types. `GcdmClient` calls refresh with the key header and a named `refreshToken`, and that still resolves to the same function. I keep the same parameter order and default in `refreshAccessTokenCall`, so the named-argument habit carries over. Any hand-written fake that implements this interface would have to add the four functions. The real instance most likely comes from Retrofit, which needs nothing more, but test sources should be checked for such fakes.

The cost is that the annotations of each pair are repeated, and the two forms could drift apart if someone later changes only one. The comment at the top of the source therefore explains why there are two forms and says that both must send the same request. If a worker uses these functions from inside an OkHttp authenticator, the client behind this interface should not carry that same authenticator, or a rejected refresh could trigger another one. That is for the future caller to arrange, not for this interface.

The tests should use a mock web server and compare the recorded requests of each pair: method, path, query, `Authorization` header, content type and form body. For refresh, the test should leave out `grant_type` in both forms and expect `refresh_token` in the body. A further test should check that an error status comes back from `execute()` as an unsuccessful `Response`, and that a dropped connection surfaces as an `IOException`. Together these pin down both promises: the same request as before, and a result that a worker can act on.

@@ -3,6 +3,10 @@
  * services. Token exchange, refresh and revoke post form-encoded fields with an Authorization
  * header the caller passes in. Document and consent calls take their key or Bearer token as a
  * header parameter.
+ *
+ * Each OAuth call exists in two forms. The LiveData form is for observers on the main thread. The
+ * form whose name ends in Call returns a Retrofit Call, which a worker thread can execute and wait
+ * for. Both forms of a pair must send the same request.
  */
 package com.torvatec.connride.feature.dirc.network
 
@@ -13,6 +17,7 @@
 import com.torvatec.connride.feature.dirc.network.n.PolicyDocument
 import com.torvatec.connride.feature.dirc.network.n.RevokeResponse
 import com.torvatec.connride.feature.dirc.network.n.TokenInfo
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,13 @@
         fun getTokenInfo(@Query("access_token") accessToken : String): LiveData<Resource<TokenInfo>>
 
     /**
+     * Worker-thread form of getTokenInfo. A rejected token comes back as a Response with an error
+     * status, while a failed connection makes execute() throw an IOException.
+     */
+    @GET("oauth/tokeninfo")
+    fun getTokenInfoCall(@Query("access_token") accessToken: String): Call<TokenInfo>
+
+    /**
      * Used for the authorization-code grant; grantType comes from the LoginRequest, not from a
      * default.
      */
@@ -41,6 +53,20 @@
         @Field("redirect_uri") redirectUri: String
     ): LiveData<Resource<LoginResponse>>
 
+    /**
+     * Worker-thread form of exchangeAuthCode. An authorization code is meant for one exchange, so
+     * do not clone the Call to repeat it.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("gcdm/oauth/token")
+    fun exchangeAuthCodeCall(
+        @Header("Authorization") authKey: String,
+        @Field("grant_type") grantType: String,
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUri: String
+    ): Call<LoginResponse>
+
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("gcdm/oauth/revoke")
@@ -48,6 +74,18 @@
         @Header("Authorization") authKey: String,
         @Field("token") code: String
     ): LiveData<Resource<RevokeResponse>>
+
+    /**
+     * Worker-thread form of revokeToken, for callers that wait for the answer before they clear
+     * their own state.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("gcdm/oauth/revoke")
+    fun revokeTokenCall(
+        @Header("Authorization") authKey: String,
+        @Field("token") token: String
+    ): Call<RevokeResponse>
 
     /**
      * Because grant_type has a default, callers supply only the key header and the refresh token,
@@ -61,6 +99,19 @@
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("refresh_token") refreshToken: String
     ): LiveData<Resource<LoginResponse>>
+
+    /**
+     * Worker-thread form of refreshAccessToken, for callers that need the new token before they
+     * can go on. grant_type has the same default here, so pass refreshToken by name.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("gcdm/oauth/token")
+    fun refreshAccessTokenCall(
+        @Header("Authorization") authKey: String,
+        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("refresh_token") refreshToken: String
+    ): Call<LoginResponse>
 
     /**
      * Retrofit URL-encodes both path parts, so a policy name containing a slash does not add a
